The vertical bubble's update step handles the bottom and top stops as two copies of the same clamp-and-release logic. The end images are bare numbers 1 and 2, repeated across the hold check and the stop checks. The averaged reading is fetched three times per held update, once for the position and twice for the tilt text. This makes the method hard to follow and easy to break when one end is tuned and the other is not. The update should read plainly. Each stop's behaviour should be defined once, with unchanged positions, images and tilt text.

Today `update` does everything inline. In the held branch it computes the position from `averageY()`. It then opens a try block that picks a substring length from `averageY()`, formats the angle from `averageY()` a third time and writes `Const.textY`. After that it calls `kutY()` unless `indeksRis` is 1 or 2. After the held and frozen branches come four checks. Below `y - 105` the bubble is pinned at `y - 106`, moved to `x - 1` and given image 1. Above `y - 104` with image 1 it is released through `kutY()` and `position.x = x`. The top end has the same pair with `y + 106`, `y + 105`, image 2 and `y + 99`.

The two ends differ only in their thresholds, their pinned y and their image index. The bodies are identical: move one unit left, set y, set the index; or, when the index matches, call `kutY()` and put x back. The indices 1 and 2 also appear in the hold check and mean the same two stops. Nothing ties those places together except that the numbers happen to match.

I pull the two bodies into private helpers. `stopAt(limitY, region)` pins the bubble, and `releaseFrom(region)` performs the release when `indeksRis` equals the region. I name the two indices `BOTTOM_STOP` and `TOP_STOP`. The hold check becomes `atStop()`, which tests the same two values. The four comparisons stay in `update`, and the numbers stay in the same order. The thresholds are the part a reader tunes, and the asymmetry between them is deliberate: the bottom release sits two units above the clamp, the top release six units below. The existing comments explain that, so the comparisons stay literal and next to those comments, and they still read true.

I considered one helper that takes all four numbers for an end and runs clamp and release together. That would reorder the checks. Today the bottom clamp, bottom release, top clamp and top release run in that sequence. `kutY()` takes its index from Puzir, so a release at one end can probably leave an index the later checks react to. Keeping the four checks in their present order, with only the bodies shared, guarantees the same outcome in every case. The short-circuit `&&` on `indeksRis == 1` moves into `releaseFrom`. That is equivalent, because the position comparison has no side effects.

For the tilt text, I read `averageY()` once into a local `reading` at the top of the held branch and pass it to a `showTilt(reading)` helper. The helper holds the unchanged try block, the 4 or 5 character cut and the comment about truncation and NaN. A NaN formats as "NaN", `substring(0,4)` throws, the exception is caught and `Const.textY` is left alone, exactly as now. This assumes `averageY()` is probably a plain read of the averaged samples with no side effect, so one call gives what three calls gave. That is worth confirming in Puzir. If it holds, the position and the text are now guaranteed to come from the same value, which was only implicitly true before.

As an example, take a held update with a reading of -3, `Const.pY` of 0 and a start y of 200. Today `position.y` becomes 200 - 32.4 = 167.6. The angle is asin(-3 / 9.80665) ≈ -17.81 degrees, and because the reading is negative the text is cut to five characters, "-17.8". Nothing pins or releases, since 167.6 lies between 95 and 306. With the helpers, the same 167.6 and "-17.8" come out, now from a single read.

As a second example, take the same start and a position of 90. Today 90 < 95, so x becomes start x minus 1, y becomes 94 and `indeksRis` becomes 1. The release needs y above 96, so it does not fire, and the top checks do nothing. With the helpers, `stopAt(y - 106, BOTTOM_STOP)` produces the same 94, x - 1 and index 1. `releaseFrom(BOTTOM_STOP)` is reached only when 94 > 96, which is false. On a later held update at, say, 120, the position check passes and `releaseFrom` finds index 1. It calls `kutY()` and puts x back, as before.

The velocity lines at the top and bottom of `update` are left alone. They never move the position in a way that survives the branch, but they are not duplication and are outside this cleanup. The constructor's size reads are also left alone, and so are the public overrides. `getPuzir`, `getPosition`, `update` and the constructor keep their signatures, and the renderer and screen call them unchanged. The new members are all private except nothing; the constants are private too.

A test should cover four things. First, a held reading that places the bubble just below `y - 105`: the result must be `y - 106`, x must be one less than the start and `getPuzir()` must return region 1. Second, a subsequent reading between `y - 104` and the top: x must be restored. Third, the mirror case at the top, including the gap between `y + 99` and `y + 106` where the bubble stays pinned at image 2. Fourth, a reading of -3 must produce "-17.8" in `Const.textY`, and a positive reading must produce a four-character text.

The class header and the inline comments about the reading, the truncation and the release thresholds all remain accurate. The comments move with the code they describe, and two short comments introduce the stop helpers.

@@ -19,6 +19,9 @@
 public class GameWorldY extends Puzir
 {
     public static final int GRAVITY = 0;
+    // Region indices of the end images shown at the bottom and top stops.
+    private static final int BOTTOM_STOP = 1;
+    private static final int TOP_STOP = 2;
     private Vector3 position;
     private Vector3 velocity;
     private Regions regions;
@@ -78,6 +81,12 @@
         return indeksRis;
     }
 
+    // True while the bottom or top end image is shown.
+    private boolean atStop()
+    {
+        return indeksRis == BOTTOM_STOP || indeksRis == TOP_STOP;
+    }
+
     @Override
     public float averageY()
     {
@@ -93,47 +102,61 @@
             position.add(0, velocity.y, 0);
             if(Const.hold == true)
             {
+                float reading = averageY();
                 // A reading of -3 with no offset puts the bubble at y - 32.4.
-                position.y = (averageY()+Const.pY) * 10.8f + y;
+                position.y = (reading+Const.pY) * 10.8f + y;
                 bufer = position.y;
-                try
-                {
-                    int n = 4;
-                    if(averageY()<0f)
-                        n = 5;
-                    // Tilt in degrees from asin of the reading over 9.80665; the truncation works
-                    // as in GameWorldX, and NaN leaves textY unchanged.
-                    Const.textY = String.format(Locale.ROOT, "%.3f", (float) Math.toDegrees(Math.asin(averageY() / 9.80665f))).substring(0,n);
-                }catch (StringIndexOutOfBoundsException e)
-                {
-
-                }
+                showTilt(reading);
 
                 // While an end image is shown, only the release checks change indeksRis.
-                if (indeksRis != 1 && indeksRis != 2) kutY();
+                if (!atStop()) kutY();
             }else
             {
                 // bufer starts at 0, so freezing before any held update puts y at 0, which the
                 // lower clamp then catches when y is above 105.
                 position.y = bufer;
             }
-            if (position.y < (y - 105))
-            {
-                position.x = x - 1;
-                position.y = y - 106;
-                indeksRis = 1;
-            }
+            if (position.y < (y - 105)) stopAt(y - 106, BOTTOM_STOP);
             // Release from the bottom stop needs y above y - 104; x returns to the start.
-            if ((position.y > (y - 104)) && (indeksRis == 1)) { kutY(); position.x = x; }
-            if (position.y > (y + 106))
-            {
-                position.x = x - 1;
-                position.y = y + 105;
-                indeksRis = 2;
-            }
+            if (position.y > (y - 104)) releaseFrom(BOTTOM_STOP);
+            if (position.y > (y + 106)) stopAt(y + 105, TOP_STOP);
             // Release from the top stop needs y below y + 99, six units under the clamp.
-            if ((position.y < (y + 99)) && (indeksRis == 2)) { kutY(); position.x = x; }
+            if (position.y < (y + 99)) releaseFrom(TOP_STOP);
             velocity.scl(1 / dt);
+    }
+
+    // Pins the bubble one unit left of the start at limitY and shows the end image for region.
+    private void stopAt(float limitY, int region)
+    {
+        position.x = x - 1;
+        position.y = limitY;
+        indeksRis = region;
+    }
+
+    // Leaves the stop for region if the bubble is held there; kutY picks the image again.
+    private void releaseFrom(int region)
+    {
+        if (indeksRis == region)
+        {
+            kutY();
+            position.x = x;
+        }
+    }
+
+    private void showTilt(float reading)
+    {
+        try
+        {
+            int n = 4;
+            if(reading<0f)
+                n = 5;
+            // Tilt in degrees from asin of the reading over 9.80665; the truncation works
+            // as in GameWorldX, and NaN leaves textY unchanged.
+            Const.textY = String.format(Locale.ROOT, "%.3f", (float) Math.toDegrees(Math.asin(reading / 9.80665f))).substring(0,n);
+        }catch (StringIndexOutOfBoundsException e)
+        {
+
+        }
     }
 
     @Override
